The OAID startup tracking treats blank IDs inconsistently. The first OAID event counts an empty ID as a failure, but the compare event sent after a fresh request does not. When the fresh request yields nothing, it still writes an empty or null `oaid` value. When both the cached and the fresh ID are empty, it counts them as matching. A whitespace-only ID counts as a real one everywhere. Any error inside the fresh-OAID callback also escapes the per-step error handling. Missing OAIDs should be handled the same way across both events, so the compare data stays meaningful.

At startup this action reports the OAID that `DeviceInfoUtil` currently holds. In `getOaidEventTrace` the only validity test is `TextUtils.isEmpty(oaid)`. A null or empty value sets `is_oaid_success` to false and leaves `oaid` out of the event. When the held value came from cache, a fresh OAID is requested, and the callback sends a `triggerExpose_oaid_compare` event. That event goes through `checkWithOriginOaid` and then unconditionally puts `nowOaid` under `oaid`.

The compare path never applies the rule the first event uses. If the fresh request returns null or "", the callback still calls `putParam("oaid", nowOaid)`. So the compare event carries an empty or null value that the first event would have left out. `checkWithOriginOaid` also starts with `TextUtils.equals(nowOaid, originOaid)`. With both sides "", or both null, the IDs are equal and the result is 1, the "matched" case. Two failures therefore look like a successful, stable OAID. Whitespace is a third gap. `TextUtils.isEmpty` does not treat "  " as empty, so a blank ID counts as a success and is reported as the OAID.

Some examples. Cached "" and fresh "" give compare 1 today and put `oaid` = "". Cached "a" and fresh null give 0 with `originOaid`=a, and then `oaid` is put with null. A first event with "  " reports `is_oaid_success` true and `oaid` "  ". After the change, cached "" and fresh "" give -1 and the event has no `oaid`. Cached "a" and fresh null still give 0 with `originOaid`=a, but `oaid` is omitted. The blank first event reports false and leaves the value out.

I want one definition of "missing", used by every place that judges an OAID. I will add a small private predicate that is true for null, empty or whitespace-only strings. The success flag in `getOaidEventTrace`, the guard around putting `oaid` in the callback, and both branches of `checkWithOriginOaid` will all use it. I prefer a shared predicate to scattering `trim()` calls, because the two events must not drift apart again.

I could trim IDs and report the trimmed form instead of treating blanks as missing. I reject that. A whitespace-only ID has no usable content, so there is nothing to report, and a value with stray spaces is not something I want to quietly rewrite. Treating blanks as missing keeps the reported `oaid` values exactly what the device produced.

For `checkWithOriginOaid` I reorder the tests around the predicate. A missing original gives -1 whatever the fresh value is. A present original equal to a present fresh ID gives 1. Every other case gives 0 and records `originOaid`: the fresh ID differs, or the fresh ID is missing. Two missing IDs now land on -1, never 1. Cached "a" with fresh "b" still gives 0 with `originOaid`=a, as the existing comment's example says. The one behaviour change for a non-blank original is none: equal gives 1 and different gives 0, as before. A blank original such as "  " paired with a real fresh ID moves from 0 (with `originOaid` "  ") to -1, which matches the intent of the -1 case. The Javadoc has to be rewritten so it states these rules and gives the empty-and-empty example.

The callback also needs its own error handling. The class runs each step inside its own try/catch so one failure does not stop the others. But `onGetOAID` probably runs after the surrounding try in `getOaidEventTrack` has already returned, possibly on another thread. If `getOaidInfo()`, `putParam` or `track` throws there, the outer catch cannot stop it. I will wrap the callback body in the same try/catch with `printStackTrace` that the rest of the file uses. A bad fresh value must not turn into an uncaught exception.

The existing keys stay as they are. The compare event still carries `oaid_code` and, where it applies, `originOaid`. Nothing new is added to either event, and the integer from `checkWithOriginOaid` is still computed and unused, as today. The only visible change in the data is that a missing or blank `oaid` is omitted rather than sent, that a blank original is no longer sent as `originOaid`, and that blank successes now report false. This matches what the first event already does for null and "". The inline comments in `getOaidEventTrack` and `getOaidEventTrace` need small updates to say that blank counts as missing and that the compare event omits a missing fresh value.

A test should pin down `checkWithOriginOaid` for each of these pairs: ("a","a") gives 1; ("b","a") gives 0 with `originOaid`; (null,"a") and ("  ","a") give 0 with `originOaid`; ("","") and (null,null) give -1 with no `originOaid`; ("a","") gives -1. It should also check that the compare event has no `oaid` param when the fresh ID is blank. Finally, `getOaidEventTrace` with "  " should report `is_oaid_success` false and omit `oaid`. Those tests need Android's `TextUtils`, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -94,7 +94,7 @@
         try {
             // Reports the OAID that DeviceInfoUtil holds right now. If that value came from cache,
             // a fresh OAID is requested and the callback reports it, compared with the cached
-            // value.
+            // value. A missing (null, empty or blank) fresh OAID is reported without the value.
             boolean isFromCache = DeviceInfoUtil.INSTANCE.isFromCache();
             String originOaid = DeviceInfoUtil.INSTANCE.getOaidInfo().getOaid();
             getOaidEventTrace(originOaid, isFromCache);
@@ -102,11 +102,19 @@
                 DeviceInfoUtil.INSTANCE.requestOaid(context, new GetOAIDCallback() {
                     @Override
                     public void onGetOAID(String nowOaid) {
-                        BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("triggerExpose_oaid_compare", "platform");
-                        checkWithOriginOaid(nowOaid, originOaid, basePointUbtEvent);
-                        basePointUbtEvent.putParam("oaid", nowOaid);
-                        basePointUbtEvent.putParam("oaid_code", DeviceInfoUtil.INSTANCE.getOaidInfo().getOaidCode());
-                        HiUBT.getInstance().track(basePointUbtEvent);
+                        // This may run after the surrounding try has returned, so it catches its
+                        // own exceptions.
+                        try {
+                            BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("triggerExpose_oaid_compare", "platform");
+                            checkWithOriginOaid(nowOaid, originOaid, basePointUbtEvent);
+                            if (!isOaidMissing(nowOaid)) {
+                                basePointUbtEvent.putParam("oaid", nowOaid);
+                            }
+                            basePointUbtEvent.putParam("oaid_code", DeviceInfoUtil.INSTANCE.getOaidInfo().getOaidCode());
+                            HiUBT.getInstance().track(basePointUbtEvent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -116,29 +124,28 @@
     }
 
     /**
-     * Gives 1 when the two IDs are equal, -1 when they differ and the original is null or empty,
-     * and 0 when they differ and the original is set; in that last case the original is added as
-     * originOaid. Example: cached "a" and new "b" give 0, with originOaid=a.
+     * Gives 1 when both IDs are set and equal, -1 when the original is missing (null, empty or
+     * blank), and 0 when the original is set but the new ID differs from it or is missing; in that
+     * last case the original is added as originOaid. Two missing IDs never count as equal.
+     * Example: cached "a" and new "b" give 0, with originOaid=a; cached "" and new "" give -1.
      */
     private int checkWithOriginOaid(String nowOaid, String originOaid, BasePointUbtEvent basePointUbtEvent) {
         int compare;
-        if (!TextUtils.equals(nowOaid, originOaid)) {
-            if (TextUtils.isEmpty(originOaid)) {
-                compare = -1;
-            } else {
-                basePointUbtEvent.putParam("originOaid", originOaid);
-                compare = 0;
-            }
+        if (isOaidMissing(originOaid)) {
+            compare = -1;
+        } else if (!isOaidMissing(nowOaid) && TextUtils.equals(nowOaid, originOaid)) {
+            compare = 1;
         } else {
-            compare = 1;
+            basePointUbtEvent.putParam("originOaid", originOaid);
+            compare = 0;
         }
         return compare;
     }
 
     private void getOaidEventTrace(String oaid, boolean isFromCache) {
-        // A null or empty OAID counts as a failure, and the value itself is then left out of the
-        // event.
-        boolean isSuccess = !TextUtils.isEmpty(oaid);
+        // A null, empty or blank OAID counts as a failure, and the value itself is then left out
+        // of the event.
+        boolean isSuccess = !isOaidMissing(oaid);
         BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("triggerExpose_oaid", "platform");
         basePointUbtEvent.putParam("is_oaid_success", String.valueOf(isSuccess));
         basePointUbtEvent.putParam("from_cache", String.valueOf(isFromCache));
@@ -150,6 +157,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only IDs as missing, so that a blank value is neither
+     * reported as an OAID nor counted as a match.
+     */
+    private boolean isOaidMissing(String oaid) {
+        return oaid == null || oaid.trim().isEmpty();
+    }
+
     @Override
     public void asyncUpdateConfiguration(Context context) {
         runNetCacheTask(context);
